A sync push can ask for only one module today, because the whole module string is looked up as a single name. Refreshing several modules therefore takes several pushes. Let one push name several modules separated by commas and start the sync for each, in the order given and once per task. A name in such a list that matches no task should not hold up the others. Pushes that name a single module must behave as they do now.

The handler parses the push data, takes the body, resolves it to one task id and hands that id to BusinessSyncManager, all in a single expression. The lookup matches on the module string as a whole, so the limit of one module per push comes from this class and not from the manager, which can be called as often as needed. I know that this handler is registered by class for the INSTRUCTIONS_PUSH message type, so its public shape has to stay as it is.

Take a body whose module is "order,goods", with both names standing in for real ones. At present getTaskByValue receives the full text "order,goods", which probably matches nothing, so neither sync starts as intended. With the new lines the text is cut at the comma, each name is looked up separately, and syncTask is called for the order task and then for the goods task. A body whose module is plain "order" goes through resolveTaskId and one syncTask call, both now and afterwards.

I keep that single-name route separate on purpose. A null module, or an unknown name without a comma, still reaches resolveTaskId and gets whatever result it gets today. Sending everything through the list route would be shorter, but it would silently drop an unknown single name where the present code passes the lookup result on to the manager. It would also leave resolveTaskId without a caller. Its signature stays the same, and the hot-fix branch at the top of the handler is untouched. The new helper has no such branch of its own, but the handler is its only caller, so a hot fix of the handler covers it.

Within a list I trim spaces and ignore empty pieces, so "order, ,goods," gives the same two tasks. The ids go into a LinkedHashSet, which keeps the order of the push and makes "order,order" start one sync. I skip a null lookup result, so that an app that does not know one of the names still syncs the rest. Whether getTaskByValue returns null for an unknown name still has to be checked; if it returns some fallback id instead, that id is synced like any other.

All names are resolved before the first task is triggered, so a failure during lookup starts nothing. If syncTask itself throws, the remaining tasks are not started and the exception leaves the handler, in line with the header's statement that exceptions are not caught here. I also have to check that no existing module name contains a comma, since such a name would now be split. The header has to mention lists, and the remark about one expression no longer holds.

A test should pin down the call order for two names, the single call for a repeated name, the skipped unknown name between two good ones, and no call at all for a module of just ",". It should also confirm that a single name and a null module still take the old route.

@@ -1,6 +1,7 @@
 /*
- * Handles sync pushes by turning the body's module string into a BusinessSyncManager task id and
- * asking the manager to run that task. The push title, content and the body's extraObj play no
+ * Handles sync pushes by turning the body's module string into BusinessSyncManager task ids and
+ * asking the manager to run those tasks. The string holds one module name or several separated by
+ * commas. The push title, content and the body's extraObj play no
  * part. Exceptions are not caught here, so when the call comes through MsgDispatchHandler they end
  * in its inner catch, printed but not reported.
  */
@@ -14,7 +15,12 @@
 import com.sankuai.erp.mcashier.business.sync.BusinessSyncManager;
 import com.sankuai.erp.mcashier.platform.util.GsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncMsgHandler extends AbstractPushMessageHandler {
+
+    private static final String MODULE_SEPARATOR = ",";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,9 +37,35 @@
             PatchProxy.accessDispatch(new Object[]{pushBusinessMsg}, this, changeQuickRedirect, false, "e992c6b7d1e4902974255800d9840c73", new Class[]{PushBusinessMsg.class}, Void.TYPE);
             return;
         }
-        // Parsing, resolving and triggering happen in one expression, with no null checks between
-        // the steps.
-        BusinessSyncManager.getInstance().syncTask(resolveTaskId(GsonUtils.fromJson2(pushBusinessMsg.data, McashierSyncMsg.class).body));
+        // There are no null checks on the parsed message or its body.
+        McashierSyncMsg.MsgBody msgBody = GsonUtils.fromJson2(pushBusinessMsg.data, McashierSyncMsg.class).body;
+        if (msgBody.module == null || !msgBody.module.contains(MODULE_SEPARATOR)) {
+            BusinessSyncManager.getInstance().syncTask(resolveTaskId(msgBody));
+            return;
+        }
+        // All names are resolved before the first task is triggered.
+        for (BusinessSyncManager.BusinessTaskID taskId : resolveTaskIds(msgBody.module)) {
+            BusinessSyncManager.getInstance().syncTask(taskId);
+        }
+    }
+
+    /**
+     * Resolves a separated list of module names, in list order and without repeats. Empty names
+     * and names that resolve to null are left out.
+     */
+    private Set<BusinessSyncManager.BusinessTaskID> resolveTaskIds(String modules) {
+        Set<BusinessSyncManager.BusinessTaskID> taskIds = new LinkedHashSet<>();
+        for (String part : modules.split(MODULE_SEPARATOR)) {
+            String module = part.trim();
+            if (module.isEmpty()) {
+                continue;
+            }
+            BusinessSyncManager.BusinessTaskID taskId = BusinessSyncManager.BusinessTaskID.getTaskByValue(module);
+            if (taskId != null) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
     }
 
     /**
